A category's editable and visible flags, once someone taps the icons, stay in the saved preferences for good. There is no way to bring a category back to the state it starts in on a first run short of tapping each icon back by hand, or clearing the app's data. We want each category to offer a way to restore its own defaults. That means forgetting its stored flags, updating both icons, passing the restored values to its items and showing or hiding the panel to match. Only that category's entries should be affected.

Today each category reads two booleans from the "PrefCats" preferences in its constructor, under the category name plus "isEditable" and "isVisible". Both fall back to the defaultEditable argument when nothing is stored. After that, the only thing that changes them is the icon click listeners. Each listener flips its field, commits the new value, redraws the icon and pushes the value to every item through checkEditable or checkVisible. Nothing ever removes the keys. So once a category has been toggled, the constructor default no longer matters for it, and the class offers no way to get back to it.

The missing piece is a public reset on the category itself. It drops both keys and applies the default exactly as the constructor would have on a fresh install. To do that the category has to remember the default it was built with, because today defaultEditable exists only as a constructor parameter. I keep it in a private field assigned next to the name. One field covers both flags, because the constructor already feeds that same value to both reads. The reset must restore the same pair, not invent a separate visible default.

The listeners and the reset need the same "set the field, redraw the icon, tell the items" sequence. I pull that into two private helpers, applyEditable and applyVisible, and let the listeners call them. Each listener still commits first and then updates the items, so the existing comment about commit writing before the items are touched stays true. The comment about overwriting each item's stored flag moves into applyEditable with the loop it describes. Copying the four-line sequence into a third place was the other option the code suggests. Two copies are already there, and a third would make it easy for the reset to drift from what a tap does.

The reset removes the keys rather than writing the default into them. Removing them means a later constructor run reads the fallback again, which is what "as on a first run" means. Writing the value would pin it and hide any future change of a subclass's default. A single editor with two remove calls and one commit keeps it to one synchronous write, in line with how the listeners write.

After applying the flags, the reset calls changeState with the stored isAdmin. The icon listeners never touch the holder, because a tap only changes what non-admins will see later. A reset can happen while the category is in non-admin mode, though, and then the holder must follow the restored visible flag straight away. Re-running changeState does that, and it also hands the items the current mode again when the holder is shown. One subclass overrides changeState and calls super, so its override also runs on reset. That is probably what it wants, since it reacts to the mode rather than to the reset, but it is worth checking.

Example one: a category "general" built with the short constructor, so the default is false. It has "generalisEditable" stored as true and "generalisVisible" stored as true, and it is in non-admin mode. Today it stays editable and visible forever. After a reset both keys are gone, editable and visible are false, the icons show the blocked and visibility-off images, every item gets checkEditable(false) and checkVisible(false), and the holder goes GONE.

Example two: a category built with defaultEditable true that has "isVisible" stored as false, so non-admins see nothing. After a reset visible is true, the holder becomes VISIBLE and each item receives changeState(false). The next construction reads true from the fallback.

A test should pin down four things. After a reset neither key exists in "PrefCats" under that category's name. Another category's keys are untouched. The fields and icons match the constructor default. In non-admin mode the holder visibility follows the restored visible flag. Tapping an icon should still store the flipped value and update items as before, now through the helpers.

@@ -36,6 +36,10 @@
      */
     private boolean editable = false, visible = true, isAdmin = false;
     private boolean isShowAccess = false;
+    /**
+     * The default given to the constructor; it is the fallback for both stored flags.
+     */
+    private boolean defaultEditable;
     protected PrefSet prefSet;
     protected SetInfo si;
     protected Activity activity;
@@ -76,6 +80,7 @@
         else title.setVisibility(View.GONE);
 
         name = catName;
+        this.defaultEditable = defaultEditable;
         sp = activity.getSharedPreferences("PrefCats", Context.MODE_PRIVATE);
         // Both keys fall back to defaultEditable when nothing is stored; for example catName
         // "general" reads "generalisEditable" and "generalisVisible".
@@ -90,15 +95,10 @@
             @Override
             public void onClick(View v)
             {
-                editable = !editable;
                 // commit() writes synchronously, so the new value is stored before the items are
                 // updated.
-                sp.edit().putBoolean(name + "isEditable", editable).commit();
-                setEditIconImage();
-
-                // Overwrites each item's own stored flag with the category value.
-                for (PrefItem item : items)
-                    item.checkEditable(editable);
+                sp.edit().putBoolean(name + "isEditable", !editable).commit();
+                applyEditable(!editable);
             }
         });
 
@@ -107,12 +107,8 @@
             @Override
             public void onClick(View v)
             {
-                visible = !visible;
-                sp.edit().putBoolean(name + "isVisible", visible).commit();
-                setVisibleIconImage();
-
-                for (PrefItem item : items)
-                    item.checkVisible(visible);
+                sp.edit().putBoolean(name + "isVisible", !visible).commit();
+                applyVisible(!visible);
             }
         });
 
@@ -136,6 +132,38 @@
         else visibleIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
     }
 
+    private void applyEditable(boolean editable)
+    {
+        this.editable = editable;
+        setEditIconImage();
+
+        // Overwrites each item's own stored flag with the category value.
+        for (PrefItem item : items)
+            item.checkEditable(editable);
+    }
+
+    private void applyVisible(boolean visible)
+    {
+        this.visible = visible;
+        setVisibleIconImage();
+
+        for (PrefItem item : items)
+            item.checkVisible(visible);
+    }
+
+    /**
+     * Forgets the stored editable and visible flags of this category, so both fall back to the
+     * default given to the constructor, as on a first run. The icons and items are updated, and
+     * the current mode is applied again so the holder follows the restored visible flag.
+     */
+    public void resetToDefaults()
+    {
+        sp.edit().remove(name + "isEditable").remove(name + "isVisible").commit();
+        applyEditable(defaultEditable);
+        applyVisible(defaultEditable);
+        changeState(isAdmin);
+    }
+
     /**
      * Admins always see the holder, and non-admins see it only when visible is true. When the
      * holder is shown, each item gets the same admin flag and decides whether its own inputs are
